Wallet providers can only be looked up for one country at a time, so a screen dealing with several countries has to issue separate lookups and merge the answers itself. Allow a lookup for a list of countries, blocking or with a listener, returning one combined result without repeats for a country listed twice.

The wallet provider lookup works on a single idCountry: the background task calls findWalletProviders(idCountry) and hands that one result to onItemResultListener. Elsewhere in the program, countries are handled in groups; AddWalletActivity, for instance, passes a user's whole set of countries to insertOrUpdateAll. Anyone wanting the providers for such a group has to start one lookup per country, collect several listener calls and work out when the last one has arrived.

I add overloads of findWalletProviders that take a List of country ids, one blocking and one with a listener. The blocking one loops over the ids and reuses the single-country lookup, so how a country's providers are found stays defined in one place. A single query over many ids would save round trips, but it needs a new method on the DAO, which is a wider change than this need justifies. Country lists are probably short, so one query per distinct country should be acceptable.

Repeated ids matter, because querying the same country twice would put its providers in the result twice. Passing the ids through a LinkedHashSet drops repeats and keeps the order in which countries were first given, which needs one new import. Suppose CM has two providers and GA has one. For CM, GA, CM, three calls to the present listener form give three separate results of two, one and two providers. The new form gives the listener one list of three, with CM's providers first. An empty list of ids gives an empty result, still delivered to the listener.

The listener form runs later, so it copies the ids before scheduling; a caller that clears its list straight afterwards still gets the answer it asked for. It keeps the existing habit of doing nothing for a null listener and printing whatever the listener throws. The merge relies on the single lookup returning a list and never null, even when the database is missing, which still has to be checked. A test should pin down the combined order, the repeated id, the empty input, and a list cleared right after the call.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.welnetra.genesis.common.domain.consts.DataState;
@@ -608,4 +609,30 @@
         });
     }
 
+    /**
+     * Combines the wallet providers of several countries, in the order the countries are given. A
+     * country id that appears more than once is looked up only once.
+     */
+    public static List<WalletProvider> findWalletProviders(List<String> idCountries) {
+        List<WalletProvider> providers = new ArrayList<>();
+
+        for (String idCountry : new LinkedHashSet<>(idCountries))
+            providers.addAll(findWalletProviders(idCountry));
+
+        return providers;
+    }
+
+    public static void findWalletProviders(List<String> idCountries, final DaoMultipleQueryResult<WalletProvider> onItemsResultListener) {
+        // Copied before scheduling, so the caller may change its list afterwards.
+        final List<String> ids = new ArrayList<>(idCountries);
+        CommonAsyncTask.execute(() -> {
+            if (onItemsResultListener != null)
+                try {
+                    onItemsResultListener.onResult(findWalletProviders(ids));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+        });
+    }
+
 }
